The payment list in the checkout dialog keeps its selection to itself. A host can ask which payment is selected, but it is never told when a shopper taps a row, so it cannot refresh a total or a button at that moment. Nor can it move the selection, or return to having none, without a tap. Let a host hear about each row selection with its position and payment, read the selected position, and select or clear a row from code. A position outside the list should be refused and change nothing. Existing taps must behave as they do today.

The selection lives in two places: the selectedIndex field of the adapter and the isChecked flag on every CheckoutPaymentModel in the list. The constructor takes the first checked entry as selectedIndex, and from then on the only thing in the bind code that moves it is the onItemSelected callback given to each row. That callback walks the list, checks the tapped row, unchecks the rest and calls notifyDataSetChanged. Nothing outside the adapter learns that this has happened.

The host side is pull only. CheckoutPaymentAdapter builds this adapter from its list, passes a message displayer through setListener, and calls getSelectedPayment when it needs the answer. That works for a confirm step, but not for anything that should react while the dialog is open. The one listener the adapter accepts today is a MessageDisplayer that is passed on to the rows, so it is the wrong channel for a selection event, and stretching it would drag the row holder's contract into something the adapter itself owns.

The other half of the gap is direction. If a host wants to move the selection, it can write isChecked on its own models, but selectedIndex does not follow, because the constructor reads those flags only once. The adapter would then draw one row as checked while getSelectedPayment answers from another. The fields are package-private, so a host in a different package cannot repair that either. The field comment already defines -1 as nothing selected, yet nothing in the tap handling ever goes back to it.

So I want one small public surface around the selection: a listener for row taps, a getter for the position, and a setter that accepts a row or RecyclerView.NO_POSITION. NO_POSITION is -1, the same value the field starts with, so using it introduces no second meaning for empty. The setter returns a boolean so that a caller can tell a refused position from an accepted one.

The loop that rewrites isChecked has to serve both taps and the setter, so I move it into a private helper, markSelected, and keep its logic as it stands. It also reports whether any row matched. Copying the loop into the setter would be shorter to write, but then two places would have to agree on how the flags and the index move together, and that agreement is precisely what a host cannot guarantee from outside today.

Take three payments with row 1 checked and a tap on row 2. Today selectedIndex becomes 2, row 2 is checked, rows 0 and 1 are unchecked, the list redraws, and the host hears nothing. With the change the same state results and the same full refresh runs, and then the listener receives position 2 together with whatever getSelectedPayment returns at that point. If no listener is set, the tap ends after the refresh, as it does now.

Now take the same list and a host that calls setSelectedPosition(-1). The helper matches no row, so all three flags become false while selectedIndex would still be 1 from before. That is why the setter assigns selectedIndex itself after the helper has run: it ends at -1, and by the field's own comment getSelectedPayment then returns null. A call with 3 or with -2 on that list returns false before anything is touched, so row 1 stays checked and selectedIndex stays 1.

There is an odd corner in the tap path that I leave alone on purpose. If a row reports a position that matches no entry, today's loop unchecks everything and keeps the old selectedIndex. A holder that is being removed could probably report -1 that way. Changing that outcome is not part of this request, so the helper preserves it and its comment says so. What I do avoid is announcing such a tap: the listener is called only when a row matched, so it never receives a position that lies outside the list.

I report every matched tap, including a tap on the row that is already selected. Comparing the old and new index would look tidier, but a payment entry can probably carry sub-options, and choosing another one within the same row would leave the position unchanged while the payment differs. Suppressing repeats would lose that event. A host that cares only about row changes can compare positions itself, whereas it cannot recover an event it never got.

Selecting from code does not call the listener. The host already knows what it asked for, and staying silent means it can correct the selection from inside its own callback without looping. For the same reason the listener runs last, after the flags, the index and the refresh request: whatever it reads from the adapter is already settled, and a call back into setSelectedPosition starts from a consistent state. A host that wants the payment after its own call can simply ask getSelectedPayment.

I also considered returning early from the setter when the requested position equals selectedIndex. That would be wrong for a list that arrives with rows 0 and 2 both checked. The constructor settles on 0 and leaves the second flag as it was, so an early return from setSelectedPosition(0) would keep two rows drawn as checked. Running the helper every time clears the stray flag, and the cost is one pass over the list plus a refresh of the kind each tap already triggers. That refresh does mean the setter must not be called while the RecyclerView is computing a layout, which I state in its comment.

The new listener is read from the adapter's field at tap time, not handed to each holder at bind time. That makes it work even when it is set after the rows are already on screen, unlike the message displayer, which rows pick up on bind. An empty or null list needs no special branch, since getItemCount gives 0 there: any row position is refused, and clearing is accepted and simply leaves nothing selected. Existing callers keep the constructor, setListener and getSelectedPayment with unchanged signatures, and two comments need widening because taps are no longer the only writer of isChecked.

Tests should pin the points where the index and the flags could drift apart. A tap on row 2 of three must leave exactly one flag set and deliver one event with position 2. A second tap on that row must deliver another event. Selecting row 0 from code must move both index and flags without an event, clearing must give -1 and a null payment, and positions 3 and -2 must return false with the state untouched. The list with two checked rows deserves its own case, as does a tap with no listener set.

@@ -3,7 +3,8 @@
  * constructor takes the first entry whose isChecked is set as selectedIndex. Tapping a row
  * rewrites isChecked on every entry and points selectedIndex at the tapped one. getSelectedPayment
  * turns selectedIndex into a payment entity, and the MessageDisplayer given to setListener is
- * handed to each row at bind time.
+ * handed to each row at bind time. A host can also move or clear the selection through
+ * setSelectedPosition, and can follow row taps through a SelectionListener.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.recycleradapter;
 
@@ -32,8 +33,10 @@
      */
     int selectedIndex = -1;
     private PaymentItemVH.MessageDisplayer listener;
-    /**
-     * Shared with the rows' selection callback, which writes isChecked directly on these models.
+    private SelectionListener selectionListener;
+    /**
+     * Shared with the rows' selection callback; row taps and setSelectedPosition both write
+     * isChecked directly on these models.
      */
     List<CheckoutPaymentModel> payments;
 
@@ -64,18 +67,14 @@
             @Override
             public void onItemSelected(int selectedPosition, boolean isSelectedPayment) {
                 // Only the tapped row is checked; selectedIndex follows it.
-                for (int i = 0; i < getItemCount(); i++) {
-                    // For three payments with row 1 checked, a tap on row 2 sets selectedIndex to
-                    // 2, checks row 2 and unchecks rows 0 and 1; the full refresh then redraws
-                    // every row's check state.
-                    if (i == selectedPosition) {
-                        selectedIndex = i;
-                        payments.get(i).isChecked = true;
-                    } else {
-                        payments.get(i).isChecked = false;
-                    }
+                boolean matched = markSelected(selectedPosition);
+                // The full refresh redraws every row's check state.
+                notifyDataSetChanged();
+                // A repeated tap on the selected row is reported too, because the payment behind
+                // the row can differ while its position stays the same.
+                if (matched && selectionListener != null) {
+                    selectionListener.onPaymentSelected(selectedPosition, getSelectedPayment());
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -91,6 +90,29 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Checks the row at the given position and unchecks every other row. When no row matches, all
+     * rows end up unchecked and selectedIndex keeps its value.
+     *
+     * @param position row to check
+     * @return whether a row matched the position
+     */
+    private boolean markSelected(int position) {
+        boolean matched = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            // For three payments with row 1 checked, position 2 sets selectedIndex to 2, checks
+            // row 2 and unchecks rows 0 and 1.
+            if (i == position) {
+                selectedIndex = i;
+                payments.get(i).isChecked = true;
+                matched = true;
+            } else {
+                payments.get(i).isChecked = false;
+            }
+        }
+        return matched;
     }
 
     public PaymentAdapter(List<CheckoutPaymentModel> payments) {
@@ -108,6 +130,33 @@
         }
     }
 
+    /**
+     * @return the selected row, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public final int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a row without a tap, or clears the selection for RecyclerView.NO_POSITION. The
+     * SelectionListener is not called. Refreshes the list, so it must not be called while the
+     * RecyclerView is computing a layout.
+     *
+     * @param position row to select, or RecyclerView.NO_POSITION
+     * @return false when the position lies outside the list; nothing changes in that case
+     */
+    public final boolean setSelectedPosition(int position) {
+        boolean clearing = position == RecyclerView.NO_POSITION;
+        if (!clearing && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+        markSelected(position);
+        // Clearing matches no row, so markSelected alone would leave the old index behind.
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public final PaymentEntity.ListEntity.PaymentsEntity getSelectedPayment() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8532, new Class[0],
                 PaymentEntity.ListEntity.PaymentsEntity.class);
@@ -139,4 +188,25 @@
         // list is shown.
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told about row taps; null stops the reports. Takes effect at the next tap, also
+     * for rows that are already shown.
+     */
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Follows the selection made by tapping rows.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the adapter has taken over the tapped row.
+         *
+         * @param position row that is now selected
+         * @param payment  the value getSelectedPayment returns for that row
+         */
+        void onPaymentSelected(int position, PaymentEntity.ListEntity.PaymentsEntity payment);
+    }
 }
